MeasurableImageView reports its size once per registered listener and then forgets the listener, so a screen that depends on the image's dimensions goes stale when the view is resized later, for example after a rotation handled in place. Callers need an opt-in way to hear the current size and every later size change until they stop listening. Existing one-time registrations must behave as they do today.

The cause is in onSizeChanged. It calls listener?.onMeasured(this, w, h) and sets listener to null straight afterwards, so one registration yields one report. That suits a caller that needs the dimensions once, but the view can be laid out again with another size, and by then nobody is registered. Take a view that goes from 0x0 to 320x240 and later to 640x480. Today a listener registered before the first layout receives 320 and 240, and the change to 640x480 reaches no one.

The simplest idea would be to stop clearing listener, but that changes what existing callers get. Code written for a single report, such as starting an image load at the measured size, would suddenly run again on each resize. The view is used in generated layout bindings for several screens, so I want the one-time contract left alone. A second field, sizeChangeListener, holds the lasting registration, and the one-time field keeps its meaning. The existing OnMeasuredListener interface already carries the view, the width and the height, so a second callback type would add nothing.

onSizeChanged is the right place to dispatch from, because it receives the new dimensions directly and is the framework's own signal that they changed. The new call comes after the one-time listener has been reported and cleared, so the two do not interfere, and both may be registered at once. In the example above, the lasting listener receives 320 and 240, then 640 and 480. The tree observer callbacks need no counterpart: they are removed in onSizeChanged, and they would only repeat a size that has already been reported.

Registration can also happen after layout. With only the dispatch in onSizeChanged, a listener set on a view already at 320x240 would wait for a resize that may never come. The new setter therefore reports at once when both width and height are above zero. At 320x0 it reports nothing yet and waits for the next change. Later changes are passed on unfiltered, so a collapse to 0x0 is reported too, since a caller tracking the size needs to know about it. The parameter is nullable, because a registration that never expires needs a way to end: passing null clears the field and triggers no callback. Since onSizeChanged runs during layout, the documentation should tell callers to post any work that requests another layout.

A test should lay the view out at 320x240 and then at 640x480 with both kinds of listener registered, and expect one report for the one-time listener and two for the lasting one. It should also cover registering on a view that already has a size, replacing one lasting listener with another, and passing null followed by a resize, which must produce no further report.

@@ -46,6 +46,11 @@
 
     private var listener: OnMeasuredListener? = null
 
+    /**
+     * Unlike [listener], this one is kept after a report and receives every size change.
+     */
+    private var sizeChangeListener: OnMeasuredListener? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -72,6 +77,8 @@
         // Reports the new size, e.g. 0x0 to 320x240 gives 320 and 240.
         listener?.onMeasured(this, w, h)
         listener = null
+        // Not cleared, so a later change, e.g. 320x240 to 640x480, is reported as well.
+        sizeChangeListener?.onMeasured(this, w, h)
         viewTreeObserver.removeOnGlobalLayoutListener(globalListener)
         viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
@@ -88,6 +95,25 @@
         }
     }
 
+    /**
+     * Reports the current size, if the View already has a non-zero one, and then every later size
+     * change.
+     *
+     * The listener stays registered until it is replaced, or cleared by passing null. It is
+     * independent of the one set through [setOnMeasuredListener], which is reported only once, so
+     * both can be used at the same time.
+     *
+     * Size changes are reported during layout, so a listener that requests another layout should
+     * post that work.
+     */
+    fun setOnSizeChangedListener(onSizeChangedListener: OnMeasuredListener?) {
+        this.sizeChangeListener = onSizeChangedListener
+        // Already laid out: the next size change may never come, so report the current size now.
+        if (width > 0 && height > 0) {
+            onSizeChangedListener?.onMeasured(this, width, height)
+        }
+    }
+
     fun interface OnMeasuredListener {
         fun onMeasured(view: ImageView, measuredWidth: Int, measuredHeight: Int)
     }
